Passing a null parameter to DataUtil's query or update helpers is not portable. The value goes to the driver as an untyped null, and some JDBC drivers reject that when the statement runs. Callers cannot clear a column or compare against NULL through these helpers. A null argument should reliably bind as SQL NULL on every database the module talks to.

Every query and update helper in this class ends up in `prepare`. It creates the `PreparedStatement` and binds each element of `params` with `setObject(i + 1, params[i])`, whatever the value is. For a null element that means `setObject(n, null)`, with no type information at all. The JDBC documentation for `setObject(int, Object)` warns about this case: not all databases accept a non-typed null, and portable code should call `setNull` or the typed `setObject` instead. The module works with three databases through the same helpers: the DIF database, the forum database and the portal database. `FORUMFactory` passes a whole value array to `update` on the forum connection. So a null in such an array either works or fails at execute time, depending on which driver sits behind the connection. That is the bug: the helpers claim to bind params in order, but one legal value depends on the driver.

The fix stays in `prepare`, because every `query` and `update` overload goes through it. I want a non-null value to bind exactly as it does today, through `setObject`, so types, conversions and results do not change for existing callers. A null value binds with `setNull`, and the only question is which SQL type to give it. The statement itself can say: `getParameterMetaData().getParameterType(index)` reports the type the database expects for that placeholder. Not every driver supports parameter metadata, and some throw `SQLFeatureNotSupportedException`, which is an `SQLException`. In that case I fall back to `Types.VARCHAR`, a widely accepted type for a null. I prefer this over asking callers for type hints. The varargs signatures are shared by many session and entity beans, and changing them would ripple through all of them for the sake of one value.

I look up the metadata only when a null actually appears. Statements without nulls therefore pay nothing extra and see no new failure mode. A small private helper does the lookup and the fallback and never throws, so a driver without metadata support still gets its null bound rather than aborting the call. A failure in `setNull` itself still reaches the caller as an `SQLException`, as any binding failure does now. I need a new import of `java.sql.Types`, and `prepare` gets a comment saying how nulls are bound.

For example, take `update("update t set note = ? where id = ?", null, 7)`. Today this runs `setObject(1, null)` and `setObject(2, 7)`. On a driver that rejects untyped nulls, `executeUpdate` fails. With the change, parameter 1 is bound with `setNull(1, type)`, where type is whatever the driver reports for that placeholder, or `Types.VARCHAR` if it cannot tell. Parameter 2 still goes through `setObject(2, 7)`. A query such as `query(sql, mapper, "abc")` has no null, so it behaves exactly as before.

A test should run an update that writes a null through the helper, read the column back and check that it is SQL NULL. It should also cover a mixed parameter list to pin down that non-null values keep their positions and types. The forum test database is probably the easiest place to do that.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -107,10 +108,30 @@
 		}
 	}
 
+	/**
+	 * Prepares sql and binds params in order; a null param is bound as SQL NULL of the type the
+	 * statement expects at that position.
+	 */
 	private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException {
 		PreparedStatement prepStat = conn.prepareStatement(sql);
-		for (int i = 0; i < params.length; i++)
-			prepStat.setObject(i + 1, params[i]);
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null)
+				prepStat.setNull(i + 1, nullType(prepStat, i + 1));
+			else
+				prepStat.setObject(i + 1, params[i]);
+		}
 		return prepStat;
 	}
+
+	/**
+	 * The SQL type to bind a null with at the given position: the one the driver reports for the
+	 * parameter, or VARCHAR when the driver cannot tell.
+	 */
+	private static int nullType(PreparedStatement prepStat, int index) {
+		try {
+			return prepStat.getParameterMetaData().getParameterType(index);
+		} catch (SQLException e) {
+			return Types.VARCHAR;
+		}
+	}
 }
